When a performance setting changes and one of its listeners throws, the exception escapes to whoever changed the setting. If the failure is a disk write, the listeners after it never hear about the new value, and the remaining response headers may not be applied, although the documentation says the headers are handled independently. Nothing in the log says which setting was affected.

A failing disk write or a failing registered listener should no longer stop the other listeners or reach the code that sets the value. Each failure should be logged so that the affected setting can be identified.

The weak point is the notification loop in maybeInvokeListeners. It walks the list for a property class with forEach and calls newListener.onChanged(new) on each entry, with nothing around the call that catches an exception. The first listener that throws therefore ends the loop, and the exception travels on to the code that assigned the setting. Every later listener in that list misses the change.

The order of the list makes this worse than it sounds. The listeners registered in init write to diskCache, and because init runs during construction, they are in the list before any caller can add one. A storage failure is therefore the failure that hides a change from everyone else. I know that PerformanceFileHandler registers a listener for PropertyUploadPeriodSecs, so it depends on being called after the disk write for the upload period.

The comment on loadFromHeaders says that the three headers are handled independently and that a bad header does not stop the others. It also says that each accepted value goes through the public setter. Those two statements do not fit together today, because a setter can throw when a listener throws, and the exception would then leave loadFromHeaders before the later headers are applied. The promise holds for a malformed value only.

Take an upload period of 300 arriving from the headers while the storage throws an IllegalStateException on write. Under the present lines, the assignment to diskCache.uploadPeriodSeconds throws, AppMethodBeat.o(1180318099) is skipped, and the loop ends. PerformanceFileHandler is not told about 300, and the expiry and length headers, which come later in the documented order, are not applied. With the new lines, the log receives "failed to persist uploadPeriodSeconds 300, kept in memory only" together with the exception, onChanged returns normally, the next listener gets 300, and the other two headers are still processed.

The second case is a listener added through addOnPropertyChangedListener. If one registered for PropertyLogUploadLength throws, its exception currently passes through the wrapper and out of the loop. The disk write has already happened by then, but other registered listeners for that class are skipped and the setter's caller gets an exception it did nothing to cause. Afterwards the log says "listener for PropertyLogUploadLength failed", with the exception attached, and the loop goes on to the next listener.

The obvious alternative is a single try around newListener.onChanged(new) in the loop. It would be shorter, but I prefer to catch inside each listener for two reasons. The loop knows only the property class, so it could not tell a failed disk write from a failed caller callback, and those two need different follow-up. Also, every onChanged starts with AppMethodBeat.i and ends with AppMethodBeat.o, and a catch in the loop would swallow the exception after the closing call had been skipped, which would leave the pair open on a thread that carries on working. Catching inside onChanged means that the closing call is reached. I leave a short comment in the loop so that nobody wonders why there is no try there.

I catch Exception and not Throwable. An OutOfMemoryError or similar should still propagate, because continuing after it would not be sensible. For the three Int settings I read the value before the try, so that the message can include it and the try covers the disk write alone. For performanceConfig the message names the setting but leaves out its content, since that is a config string that could be long and does not help to explain a failed write.

Swallowing a failed write has a consequence that the log has to state. The delegate has probably stored the new value before the listeners run, so the setting takes effect in memory, while the disk keeps the old value and a restart would bring it back. The setters probably also ignore a value equal to the current one, so sending 300 again would not retry the write. I do not add a retry: the present code has none in these listeners either, and the words "kept in memory only" tell the reader of the log what state the setting is in.

For callers, the visible difference is that assigning a setting no longer throws an exception raised by a listener. When nothing fails, the same listeners run in the same order with the same values, so the registration in PerformanceFileHandler works as it does now. The comment on addOnPropertyChangedListener has to mention the new behaviour, because someone registering a callback should know that its exceptions end up in the log. The loadFromHeaders comment should cover throwing listeners too.

A test should use a storage fake whose uploadPeriodSeconds setter throws; how to get such a fake into the table still has to be checked. It should load 300 along with valid expiry and length headers, then assert that no exception escapes, that a registered listener receives 300, and that the other two values reach the fake. A second test should register two listeners for one property class, let the first throw, and assert that the second is still called.

@@ -167,10 +167,10 @@
     }
 
     /**
-     * The three headers are handled independently, in the order upload period, expiry, length. A
-     * bad header does not stop the others. Each accepted value goes through the public setter, so
-     * it is persisted and reported like any other change. performanceConfig is never set from
-     * headers.
+     * The three headers are handled independently, in the order upload period, expiry, length.
+     * Neither a malformed header nor a change listener that throws an exception stops the others.
+     * Each accepted value goes through the public setter, so it is persisted and reported like any
+     * other change. performanceConfig is never set from headers.
      */
     fun loadFromHeaders(headers: Map<String, String>) {
         AppMethodBeat.i(1783745147)
@@ -207,6 +207,8 @@
             propertyChangedListeners[propertyClazz]?.forEach { listener ->
                 @Suppress("UNCHECKED_CAST")
                 val newListener = listener as? PropertyChangedListener<T> ?: return@forEach
+                // No try here: each listener catches and logs its own exceptions, so one failure
+                // does not keep the change from the listeners after it.
                 newListener.onChanged(new)
             }
         }
@@ -215,7 +217,9 @@
 
     /**
      * The lambda is wrapped so it can share the map's listener type. It is called only for changes
-     * made after registration and never with the current value.
+     * made after registration and never with the current value. An exception thrown by the lambda
+     * is logged and goes no further: the other listeners still run, and the code that changed the
+     * setting does not see it.
      */
     fun<T: Property> addOnPropertyChangedListener(propertyClazz: Class<T>, listener: (T) -> Unit) {
         AppMethodBeat.i(4809853)
@@ -225,7 +229,11 @@
             object : PropertyChangedListener<T> {
                 override fun onChanged(newValue: T) {
                     AppMethodBeat.i(4582551)
-                    listener(newValue)
+                    try {
+                        listener(newValue)
+                    } catch (e: Exception) {
+                        InternalLog.e(TAG, "listener for ${propertyClazz.simpleName} failed", e)
+                    }
                     AppMethodBeat.o(4582551)
                 }
             }
@@ -243,7 +251,13 @@
         }.add(object : PropertyChangedListener<Property> {
             override fun onChanged(newValue: Property) {
                 AppMethodBeat.i(4560726)
-                diskCache.performanceConfig = (newValue as PropertyPerformanceConfig).value
+                // Memory already holds the new value, so a failed write only means that the old
+                // value comes back after a restart. The same goes for the listeners below.
+                try {
+                    diskCache.performanceConfig = (newValue as PropertyPerformanceConfig).value
+                } catch (e: Exception) {
+                    InternalLog.e(TAG, "failed to persist performanceConfig, kept in memory only", e)
+                }
                 AppMethodBeat.o(4560726)
             }
         })
@@ -253,7 +267,12 @@
         }.add(object : PropertyChangedListener<Property> {
             override fun onChanged(newValue: Property) {
                 AppMethodBeat.i(1180318099)
-                diskCache.uploadPeriodSeconds = (newValue as PropertyUploadPeriodSecs).value
+                val value = (newValue as PropertyUploadPeriodSecs).value
+                try {
+                    diskCache.uploadPeriodSeconds = value
+                } catch (e: Exception) {
+                    InternalLog.e(TAG, "failed to persist uploadPeriodSeconds $value, kept in memory only", e)
+                }
                 AppMethodBeat.o(1180318099)
             }
         })
@@ -263,7 +282,12 @@
         }.add(object : PropertyChangedListener<Property> {
             override fun onChanged(newValue: Property) {
                 AppMethodBeat.i(572241236)
-                diskCache.logExpireSeconds = (newValue as PropertyLogExpireSecs).value
+                val value = (newValue as PropertyLogExpireSecs).value
+                try {
+                    diskCache.logExpireSeconds = value
+                } catch (e: Exception) {
+                    InternalLog.e(TAG, "failed to persist logExpireSeconds $value, kept in memory only", e)
+                }
                 AppMethodBeat.o(572241236)
             }
         })
@@ -273,7 +297,12 @@
         }.add(object : PropertyChangedListener<Property> {
             override fun onChanged(newValue: Property) {
                 AppMethodBeat.i(402960944)
-                diskCache.uploadLength = (newValue as PropertyLogUploadLength).value
+                val value = (newValue as PropertyLogUploadLength).value
+                try {
+                    diskCache.uploadLength = value
+                } catch (e: Exception) {
+                    InternalLog.e(TAG, "failed to persist uploadLength $value, kept in memory only", e)
+                }
                 AppMethodBeat.o(402960944)
             }
         })
